When the requested start time lies far outside the first batch of instances, the collector keeps fetching further batches until the start time is covered or a batch comes back empty. Nothing bounds how many fetches that takes. A caller cannot say "fetch at most this many extra batches and then work with what you have." That matters when the time range is wide or the source pages back slowly, because each fetch blocks the collecting thread. Callers should be able to set such a limit. Existing callers should keep today's unbounded behaviour.

Today `run` merges the first batch into `collected`. It then checks whether the batch's time edge still falls short of `startTime`. For a negative timestep the edge is the earliest date, and for a positive one it is the latest. If the edge falls short, it enters a `while(shouldLoadNew)` loop. Each pass starts a new thread running a `PastInstancesBatchLoader` and waits on a `CountDownLatch`. It then either stops because the batch is empty, or merges the batch, moves `referenceTime` to the new edge and re-evaluates `shouldLoadNew`. Only two things end the loop: the start time becomes covered, or the source returns nothing.

So the number of blocking fetches depends entirely on how far `startTime` lies from the first batch and how much each batch covers. A caller has no way to put a ceiling on it. A caller might want a fixed cost, for example a bounded number of round trips before an animation starts. That caller has no option today other than narrowing the time range itself before building the collector. That is awkward, because the caller does not know in advance how much each batch will cover.

What I want is an optional cap on the number of further batches requested after the first one. When the cap is reached, the loop stops. Everything after it is left alone: the sort, the `DispatchFunction` indexing, the `InstanceWindowPredicate` filter, the `ColorSchemeFunction` map and the callback. It then runs on whatever has been collected so far. This is the same thing that already happens when an empty batch ends the loop early. The downstream code already copes with `collected` not reaching `startTime`.

For compatibility, the seven-argument constructor stays exactly as it is from a caller's point of view. The request completion handler builds the collector with seven arguments, and that call has to keep compiling and keep fetching without limit. So I keep that constructor and have it delegate through `this(...)` to a new eight-argument constructor that takes the cap as its last parameter. The old constructor passes a named constant, `UNLIMITED_BATCHES`, with the value -1. The new constructor does the field assignments and also stores `maxBatches` in a new public final field, matching the other fields. Putting the new parameter last keeps the existing parameter order intact, so nobody has to reshuffle arguments.

For the meaning of the value, I treat any negative number as "no cap" rather than rejecting values below -1. That keeps the check a single comparison. It also avoids introducing a new exception that callers would have to reason about. Zero means "fetch no further batches": the collector works with the first batch alone. A positive value n allows at most n further fetches.

The check lives in a small private helper, `hasBatchBudget`, which returns true when `maxBatches` is negative or the count so far is below it. I add it to the loop condition as `while(shouldLoadNew && hasBatchBudget(batchesLoaded))`. The counter `batchesLoaded` is a local declared just before the loop and starting at 0. It is incremented right after the loader thread is started, so it counts requests, not successful batches. An empty batch already ends the loop, so in practice counting requests or non-empty batches gives the same result for the cap. Counting at the request keeps the increment in one place instead of splitting it across the empty and non-empty branches.

Another approach would be to set `shouldLoadNew = false` inside the non-empty branch once the limit is hit, next to the existing edge comparison. I prefer putting it in the loop condition. The zero case then needs no special handling, because the loop body is never entered. The branch logic that moves `referenceTime` also stays exactly as it reads now. The edge comparison keeps meaning "is the start time still uncovered", and the budget is a separate, explicit reason to stop.

Two comments become false and need mending. The first is the note above `boolean shouldLoadNew`. It says the value is true and that the loop runs at least once whenever it is entered. `shouldLoadNew` is still true there, but with a cap of zero the loop body no longer runs. The comment has to say "unless maxBatches is zero". The second is the one-line comment above the `while`. It lists the two stopping reasons, and now there are three. The header comment at the top of the file describes the loop's stopping rules too, so it gets a sentence about the cap and its default. The comment saying an empty batch ends the loop even when `startTime` is not covered stays true as written.

An example with a negative timestep: the first batch's earliest instance is at 12:00 and `startTime` is 09:00. Suppose each further batch reaches one hour further back. Today the loop fetches batches whose earliest dates are 11:00, 10:00 and 09:00. After the third, `startTime.compareTo(referenceTime) < 0` is false, so three fetches happen. With the seven-argument constructor, `maxBatches` is -1, `hasBatchBudget` always returns true, and the same three fetches happen. With a cap of 2, the loop runs twice, `batchesLoaded` reaches 2 and the condition fails. `collected` then holds the first batch plus the 11:00 and 10:00 batches, and the filter and callback run on that. With a cap of 0, the outer `if` is still entered, but the loop condition fails straight away and only the first batch is used.

With a positive timestep the cap behaves the same way, mirrored. Suppose the latest date in the first batch is before `startTime`. The loop fetches forward until the latest date reaches `startTime`, a batch comes back empty, or the cap is reached, whichever comes first. The cap never causes more fetches than today. It can only cut the sequence short. When the start time is already covered by the first batch, the outer `if` is false and the cap plays no part.

A subtle point is the forecast issued time passed to the callback. It still comes from the first batch only, and the cap does not touch that. The interruption handling around `latch.await()` is also unchanged. A pass whose await is interrupted still counts as a request, because the thread was started. That is reasonable, since the loader probably ran regardless.

Tests should pin down several things. The seven-argument constructor yields `maxBatches == UNLIMITED_BATCHES` and fetches exactly as before. A cap of 0 produces no loader threads and a callback with the first batch's filtered instances. A cap of n stops after n requests even when every batch is non-empty and the start time is still uncovered. An empty batch before the cap is reached still ends the loop as it does now. A large cap behaves like the unlimited case when the start time is covered first. A stub loader that counts down the latch and fills a fixed batch per call would make the request count easy to assert.

@@ -3,7 +3,10 @@
  * reached startTime, fetches further batches. Each fetch runs on a new PastInstancesBatchLoader
  * thread and is joined through a CountDownLatch. The edge is the earliest date for a negative
  * timestep and the latest for a positive one. Each non-empty batch is merged and moves the edge,
- * and an empty batch stops the loop. Finally all collected instances are sorted by date, indexed,
+ * and an empty batch stops the loop. An optional maxBatches caps how many further batches are
+ * requested after the first one; once it is reached the loop stops with whatever has been
+ * collected, even if startTime is still not covered. Zero requests none, and a negative value,
+ * the default, places no cap. Finally all collected instances are sorted by date, indexed,
  * thinned by InstanceWindowPredicate around endTime, and passed to the callback with the first
  * batch's forecast issued time. run blocks while it waits, so it belongs off the UI thread.
  */
@@ -32,6 +35,10 @@
   public final ZonedDateTime                  endTime;
   public final ZonedDateTime                  startTime;
   public final int                            step;
+  public final int                            maxBatches;
+
+  // Passed as maxBatches to request further batches until startTime is covered or a batch is empty.
+  public static final int UNLIMITED_BATCHES = -1;
 
   public InstancesCollector(RequestCompletionHandler loader,
                             ProductInstanceArray     instances,
@@ -41,6 +48,20 @@
                             ZonedDateTime          endTime,
                             WMSProductInstancesDataSource.InstancesCallback      callback)
   {
+    this(loader, instances, collected, startTime, step, endTime, callback, UNLIMITED_BATCHES);
+  }
+
+  // maxBatches caps how many further batches run() requests after the first one. Zero requests
+  // none, and any negative value places no cap.
+  public InstancesCollector(RequestCompletionHandler loader,
+                            ProductInstanceArray     instances,
+                            ProductInstanceArray     collected,
+                            ZonedDateTime          startTime,
+                            int                            step,
+                            ZonedDateTime          endTime,
+                            WMSProductInstancesDataSource.InstancesCallback      callback,
+                            int                            maxBatches)
+  {
     this.loader     = loader;
     this.instances  = instances;
     this.collected  = collected;
@@ -48,6 +69,14 @@
     this.step       = step;
     this.endTime    = endTime;
     this.callback   = callback;
+    this.maxBatches = maxBatches;
+  }
+
+  // True while run() may request another batch: always when maxBatches is negative, otherwise
+  // only while fewer than maxBatches further batches have been requested.
+  private boolean hasBatchBudget(int batchesLoaded)
+  {
+    return maxBatches < 0 || batchesLoaded < maxBatches;
   }
 
   @Override
@@ -80,7 +109,7 @@
       }
 
       // referenceTime is the same edge the outer test used, so this evaluates to true and the loop
-      // runs at least once whenever it is entered.
+      // runs at least once whenever it is entered, unless maxBatches is zero.
       boolean shouldLoadNew;
 
       if(instancesLoader.timestep < 0) {
@@ -89,14 +118,19 @@
         shouldLoadNew = startTime.compareTo(referenceTime) > 0 ? true : false;
       }
 
-      // keep requesting further instances until the start time is covered or nothing more arrives
-      while(shouldLoadNew) {
+      // Counts the further batches requested so far, for the maxBatches cap.
+      int batchesLoaded = 0;
+
+      // keep requesting further instances until the start time is covered, nothing more arrives or
+      // maxBatches further batches have been requested
+      while(shouldLoadNew && hasBatchBudget(batchesLoaded)) {
         APIList<ProductInstance> newInstances = new ProductInstanceArray(new ArrayList<>());
         CountDownLatch           latch        = new CountDownLatch(1);
 
         // Each pass starts a fresh thread and blocks on the latch. If the loader never counts
         // down, this thread waits forever.
         new Thread(new PastInstancesBatchLoader(13, loader, referenceTime, newInstances, latch)).start();
+        batchesLoaded++;
 
         try {
           latch.await();
